The compass calibration dialog doesn't always show its instructions properly. In a short window, such as a phone in landscape, or with a large system font, the header takes most of the card and the body text is cut off, with no way to reach the rest. A short body also hugs the start edge even when centred text is requested.

Users should be able to read all of the header and body at any window height, by scrolling when they don't fit, while the button always stays in view. The body should honour the requested alignment at any length.

The dialog exists to tell the user how to calibrate, so its body text is the part that must never go missing. At present the Scaffold receives CompassCalibrationContent as its topBar, the button as its bottomBar, and a plain Text with the body as its content. That Text takes innerPadding and a horizontal Padding.large, and nothing else. There is no scrolling around it, so whatever does not fit between the two bars is simply lost.

The cause lies in how a Scaffold divides its height. It measures the top bar and the bottom bar at the size they want, then reports those heights as the top and bottom of innerPadding. The content gets what remains. A top bar is normally a thin strip, but here it carries a title and the calibration guide image, so it is probably tall. The body is therefore last in line for space, although it is the part the user has to read.

Take a card 300 dp high in landscape, with a header of 260 dp, a bottom bar of 70 dp and a body that needs 120 dp; these are sizes I pick for illustration. Today innerPadding is 260 at the top and 70 at the bottom, which adds up to 330 and already exceeds the card. The Text is left with a height of zero, so none of the instructions appear, and the bottom bar also covers the lowest 30 dp of the header. The user sees an image and a button, with no explanation and nothing to drag.

The same thing happens more mildly in portrait. With a 700 dp card and the same bars, the body has 370 dp. A 120 dp body fits, but a body that grows to 500 dp at a large font size, or in a wordier translation, loses its last 130 dp. Text clips by default, so there is not even an ellipsis to suggest that more follows.

There is a second fault in the same Text. It applies textAlign = bodyTextAlign but never asks for the full width, and the Scaffold measures its content without a minimum width. Alignment only acts inside the text's own width. If 308 dp are available after a 16 dp side padding and the body is a single 100 dp line, centring it within 100 dp does nothing, and it sits 16 dp from the start edge. A body that wraps over several lines mostly hides this, which makes it easy to miss. Once the Text fills the width, the same line starts at 120 dp and is really centred.

The smallest fix that comes to mind is a verticalScroll on the body Text alone, with the header left in topBar. It helps the portrait case, but not the landscape one: a scroll viewport of zero height is as useless as clipped text. As long as the header is measured first and pinned, it can starve the body. Shrinking the guide image for short windows would need a height threshold, and large fonts would defeat any number I choose, since they enlarge the title and the body in a window of unchanged height.

So I let the header and the body scroll as one column and pin only the button. The bottomBar slot stays as it is, and CompassCalibrationContent moves out of topBar into a Column above the body. In the landscape example the viewport becomes 230 dp, the content is 380 dp, and the user can scroll 150 dp to the last line. In the portrait example with the 500 dp body, the viewport is 630 dp and the content 760 dp, so the missing 130 dp are reachable. When everything fits, there is no scroll range and the header still stands directly above the body, as it does today.

The order of the modifiers matters. The Column gets fillMaxSize and padding(innerPadding) from the Scaffold's content lambda, and verticalScroll comes after them. The padding thus lies outside the viewport, and the content is clipped at the top edge of the bottom bar instead of sliding beneath the button. The other order would place the padding inside the scrolled content, and text would pass behind the button while it moves. A LazyColumn would give me nothing here, because there are only two children.

Leaving topBar empty has one side effect I want to prevent. With a top bar present, the top of innerPadding is the bar's height. Without one, the Scaffold uses the top of contentWindowInsets, which by default comes from the system bars. If the dialog window reports such an inset, a gap would open above the header, although the card does not draw under the status bar in that sense. I therefore keep only the horizontal sides of ScaffoldDefaults.contentWindowInsets. The bottom side plays no part while a bottom bar is present. The horizontal inset, which reaches only the body now, will apply to the header as well; in a dialog it is probably zero, and having both line up is reasonable.

The one thing I have to check is CompassCalibrationContent itself. Inside a vertical scroll it is measured with an unbounded maximum height. A composable that wraps its content is fine with that, and one that fills the height will just wrap instead. If it held a vertical scroll of its own, though, Compose would throw at measurement. For a header used as a top bar that is unlikely, but it should be confirmed before this goes in.

I put the column into a private composable, CalibrationScrollingContent, because the Scaffold call is already deeply nested. It takes the same viewModel, title, imageRequest and imageLoader that the header is given today, plus the body, its alignment and a modifier. The public CompassCalibrationDialog keeps its signature, so callers need no change. What they will notice is that the header now moves with the body when the two overflow, and that a short body follows bodyTextAlign across the whole card.

The scroll position comes from rememberScrollState, which is saveable. If the host keeps the dialog open across a rotation, the position is restored and limited to the new range, so moving from landscape to a tall portrait card cannot leave the content scrolled out of sight. The description at the top and the comment above the Scaffold both speak of a header in the top bar, so their wording has to follow, and the function's KDoc should say that long text scrolls.

A UI test should compose the dialog in a short, fixed-height window with a body of many lines, perform a scroll to the body's end and assert that the button is displayed both before and after. A second one should give it a one-word body with TextAlign.Center and check that the text node spans the card's width less its side padding. A third, with a roomy window, should assert that the header and the body are both displayed without any scrolling, which pins down the case that already works.

@@ -3,19 +3,26 @@
  * loader that can decode animated GIFs and a request for the calibration guide drawable, then
  * hands both to CompassCalibrationContent. When the dialog first composes, it logs through the
  * view model that the dialog was seen. The window holds a rounded Surface with a Scaffold: the
- * header is the top bar, the body text fills the middle, and a full-width button sits in the
- * bottom bar. By default back presses and outside taps do not dismiss it, so the button's
- * onDismiss is the normal way to close it.
+ * header and the body text share one scrolling column in the middle, so both can be read in full
+ * in a short window or at a large font size, and a full-width button stays pinned in the bottom
+ * bar. By default back presses and outside taps do not dismiss it, so the button's onDismiss is
+ * the normal way to close it.
  */
 package com.jalberex.phweather.tools.ui.compass
 
 import android.os.Build
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +45,9 @@
 /**
  * The view model defaults to the Koin-provided CompassViewModel. The same instance is passed to
  * the header, so the accuracy shown and the seen-event logging use one object.
+ *
+ * The header and [body] scroll together when they do not fit above the button. [bodyTextAlign]
+ * applies across the whole width of the card, also when [body] is a single short line.
  */
 @Composable
 fun CompassCalibrationDialog(
@@ -97,17 +107,10 @@
             shape = RoundedCornerShape(Corner.medium),
             color = MaterialTheme.colorScheme.surfaceVariant
         ) {
-            // The Scaffold places the body text between the header and the button. Its
-            // innerPadding keeps that text from lying under either bar.
+            // Only the button is pinned. The header is too tall for a top bar: in a short window
+            // it would leave no room for the body text, so it scrolls with that text instead.
+            // The innerPadding keeps the scrolling area from reaching under the button.
             Scaffold(
-                topBar = {
-                    CompassCalibrationContent(
-                        title = title,
-                        imageRequest = imageRequest,
-                        imageLoader = imageLoader,
-                        viewModel = viewModel
-                    )
-                },
                 bottomBar = {
                     TextButton(
                         onClick = onDismiss,
@@ -118,16 +121,55 @@
                         Text(text = buttonText)
                     }
                 },
-                containerColor = MaterialTheme.colorScheme.surfaceVariant
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                // Without a top bar the Scaffold would add the top system inset above the header
+                contentWindowInsets = ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Horizontal)
             ) { innerPadding ->
-                Text(
-                    text = body,
-                    textAlign = bodyTextAlign,
+                CalibrationScrollingContent(
+                    viewModel = viewModel,
+                    title = title,
+                    body = body,
+                    bodyTextAlign = bodyTextAlign,
+                    imageRequest = imageRequest,
+                    imageLoader = imageLoader,
                     modifier = Modifier
+                        .fillMaxSize()
                         .padding(innerPadding)
-                        .padding(horizontal = Padding.large)
                 )
             }
         }
     }
 }
+
+/**
+ * The header followed by the body text in one scrolling column. The scroll is applied after the
+ * given modifier, so any padding in that modifier stays outside the scrolling area.
+ */
+@Composable
+private fun CalibrationScrollingContent(
+    viewModel: CompassViewModel,
+    title: String,
+    body: String,
+    bodyTextAlign: TextAlign,
+    imageRequest: ImageRequest,
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        CompassCalibrationContent(
+            title = title,
+            imageRequest = imageRequest,
+            imageLoader = imageLoader,
+            viewModel = viewModel
+        )
+        // textAlign only acts within the text's own width, so the text has to fill the row
+        Text(
+            text = body,
+            textAlign = bodyTextAlign,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Padding.large)
+        )
+    }
+}
